The trinket tests have gaps. The plushie test leaves butter in the player's main hand. The gate test claims to click with an empty hand but never empties it, so its result can depend on which test ran first. The gate is only shown to open, never to close again. Only one of the two added bobbleheads is placed. Nothing checks that the added bobble and plushie types are registered only once, or that a Fato placed straight from her own stack refuses butter. Each test should start from a clean hand, and these behaviours should be covered.

The file places trinket blocks by having the player use a stack on a stone floor, then reads back the placed state and block entity. Each test builds its own floor, 10 blocks apart along x, so placements do not collide. The tests do share one thing: the player from Launcher.player, including whatever is in their main hand.

That shared hand is the first weakness. The plushie test calls setItemInHand with stone and then with a butter stack of two. After the first feed, one butter is left, and the test ends with it still in hand. The gate test passes ItemStack.EMPTY to useItemOn and calls that an empty-hand click, but it never touches the hand itself. JUnit does not promise to run tests in source order. If the plushie test runs first, the gate is clicked while the player really holds butter. Any part of the use path that reads the player's hand, not the stack argument, then sees butter. The outcome would hang on test order, which is the kind of flakiness a test file should not carry.

I will fix this where it arises, with a per-test reset rather than cleanup at the end of the plushie test. A @BeforeEach that sets the main hand to ItemStack.EMPTY holds for every test, including the new ones, and does not rely on a test finishing cleanly. A failed assertion in the plushie test would skip any cleanup at its end and leave the butter behind anyway. That needs one new import, BeforeEach, beside the existing BeforeAll. The start method stays a one-time @BeforeAll; only the hand is reset per test.

The gate test proves that an empty-hand click opens a freshly placed gate, but toggling means both directions. A gate whose use handler only ever sets OPEN to true would pass today. I will click a second time and assert that DoorBlock.OPEN reads false again. I will also check that the block at that position is still the mod's fence gate, so a click that somehow replaced the block cannot pass. With the hand now emptied, the second click really is an empty-hand click like the first.

The Teto test holds a single reference, plushie, taken right after placement, and asserts on its type field after each feed. That shows the object changed, but not that the level still holds that object. If feeding swapped the block or its entity, the old reference could read FATO while the level held something else. I will add one assertSame between plushie and level.getBlockEntity(pos) after the feeds. This pins that the Fato state lives on the block entity the world actually holds.

The second feed in the Teto test only shows that a Fato reached by eating refuses more butter. There is another way to get a Fato: TrinketsSpace.PLUSHIES.stack accepts a plushie type, so a player can hold a Fato plushie item and place it directly. I will add a test on a new floor at x 8030, 10 blocks past the last existing one. It places TrinketsSpace.PLUSHIES.stack(PlushieTypeSpace.FATO), asserts the block entity reads FATO, then offers a butter stack of two. The count must stay at 2 and the type must stay FATO. This uses the same calls the Teto test already makes, only with the other constant, so nothing new is needed from the mod's side. It still has to be checked that Fato's item stack carries its type into the block entity the way Teto's does. The bobble test's comment suggests the stacks are built to do that for bobbles, and the plushie stacks probably follow the same pattern.

Here is an example. In the Teto test, the first butter click turns the type from TETO to FATO and the count from 2 to 1. The second click leaves the count at 1. In the new test, the only click starts at FATO, so the expected count after it is 2, not 1. A Fato that still eats when placed from her stack would drop it to 1 and fail the test with a clear message.

The bobble test places only GWEN, although the code names a second added type, MRKIMKIMORA, which must sit directly after MELLOW. Its slot in TYPES is checked, but no MRKIMKIMORA bobblehead is ever placed. So nothing shows that its stack yields the base mod's bobblehead block with the right type in the block entity. I will add a test on a floor at x 8040. It places TrinketsSpace.BOBBLEHEADS.stack(BobbleTypeSpace.MRKIMKIMORA) and asserts both the block, ModBlocks.BOBBLEHEAD, and the BlockEntityBobble type. This mirrors the GWEN checks exactly.

The ordering checks rely on indexOf, which returns the first match. A type registered twice would still pass them. Say GWEN lands at 12 and again at 30, with CIRNO at 10 and MELLOW at 20: indexOf gives 12, which lies inside the allowed range of 11 to 23. The duplicate at 30 goes unseen. Duplicate registration in a shared list is a realistic mistake when a mod inserts into another mod's list, for example by running the insertion twice. I will compare indexOf with lastIndexOf for GWEN and MRKIMKIMORA in the bobble list, and for TETO and FATO in the plushie list. Both come from the standard List interface. With a single entry they agree; with the duplicate above, indexOf gives 12 and lastIndexOf gives 30, and the test fails. For TETO and FATO, I also assert that indexOf is not negative, because two -1 values would otherwise agree when the type is missing from the list. GWEN and MRKIMKIMORA need no such guard: the existing range check and the exact-slot check already rule out -1 for them.

The existing checks all stay as they are, including the FATO-after-DERG rule. The new ones only sharpen what was there.

The header comment says there are three tests on floors 10 blocks apart, that the gate is clicked with an empty hand, and that the bobblehead is checked for the base mod's block holding the mod's type. After the change there are five tests, the hand is emptied before each, the gate is clicked open and shut, a Fato is placed from her own stack, and both added bobbleheads are placed and checked for single registration. I will rewrite those sentences so the comment stays true. The new floors at 8030 and 8040 keep the 10-block spacing the comment describes.

The reset sets the hand to ItemStack.EMPTY, which is also what the gate test passes as its stack argument, so the argument and the hand now agree. The plushie tests still set their own hand stacks right before each click, so the reset does not change what they feed. The new Fato test sets its butter in hand the same way the Teto test does, because the use path receives both the hand and the stack.

@@ -1,10 +1,11 @@
 /*
  * Places trinket blocks by having the player use an item on the top of a stone floor through
  * FloraTest.use. It then reads back the placed block, its block entity and the order of the shared
- * type lists. The three tests use floors 10 blocks apart in the overworld, so their placements
- * stay apart. The gate is clicked with an empty hand. The plushie is offered stone and then
- * butter, and its type is watched. The bobblehead is checked for the base mod's block holding the
- * mod's type.
+ * type lists. The five tests use floors 10 blocks apart in the overworld, so their placements
+ * stay apart, and each starts with the player's main hand emptied. The gate is clicked with an
+ * empty hand, open and then shut. The plushie is offered stone and then butter, and its type is
+ * watched; a Fato placed from her own stack is offered butter too. The bobbleheads are checked
+ * for the base mod's block holding the mod's types, and the added types for being registered once.
  */
 package com.ralvetix.blocks;
 
@@ -34,6 +35,7 @@
 import net.neoforged.fml.loading.Launcher;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The fence gate swings, Teto eats butter and grows fat, and the mod's bobbleheads stand on the base mod's block. */
@@ -45,6 +47,15 @@
     @BeforeAll
     static void start() throws Exception {
         Host.start();
+    }
+
+    /**
+     * Empties the player's main hand before each test. The plushie test leaves butter in it, and
+     * the tests run in no fixed order, so a later click must not find that butter still there.
+     */
+    @BeforeEach
+    void emptyHand() {
+        Launcher.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     /**
@@ -76,6 +87,10 @@
         // An empty hand on the gate's top face must toggle it open.
         Launcher.player.gameMode.useItemOn(Launcher.player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, top(gate));
         assertTrue(level.getBlockState(gate).getValue(DoorBlock.OPEN));
+        // A second empty-hand click must swing it shut again, leaving the gate in place.
+        Launcher.player.gameMode.useItemOn(Launcher.player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, top(gate));
+        assertTrue(level.getBlockState(gate).is(MaterialBlocksSpace.FENCE_GATE.get()));
+        assertFalse(level.getBlockState(gate).getValue(DoorBlock.OPEN), "the gate must close again");
     }
 
     @Test
@@ -100,6 +115,24 @@
         assertEquals(1, butter.getCount());
         Launcher.player.gameMode.useItemOn(Launcher.player, level, butter, InteractionHand.MAIN_HAND, top(pos));
         assertEquals(1, butter.getCount(), "Fato wants no more");
+        // The fed state must live on the block entity the level still holds.
+        assertSame(plushie, level.getBlockEntity(pos));
+    }
+
+    @Test
+    void fatoPlushiePlacedFromHerStackRefusesButter() {
+        ServerLevel level = Launcher.server.overworld();
+        BlockPos floor = new BlockPos(8030, 100, 8000);
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        BlockPos pos = place(level, floor, TrinketsSpace.PLUSHIES.stack(PlushieTypeSpace.FATO));
+        BlockEntityPlushie plushie = (BlockEntityPlushie) level.getBlockEntity(pos);
+        assertSame(PlushieTypeSpace.FATO, plushie.type);
+        // She was never fed here, yet as Fato she must refuse the very first butter.
+        ItemStack butter = new ItemStack(ConsumableItemsSpace.BUTTER.get(), 2);
+        Launcher.player.setItemInHand(InteractionHand.MAIN_HAND, butter);
+        Launcher.player.gameMode.useItemOn(Launcher.player, level, butter, InteractionHand.MAIN_HAND, top(pos));
+        assertEquals(2, butter.getCount(), "a placed Fato wants no butter");
+        assertSame(PlushieTypeSpace.FATO, plushie.type);
     }
 
     @Test
@@ -123,5 +156,22 @@
         List<BlockPlushie.Plushie> plushies = BlockPlushie.TYPES.values();
         // The plushie list follows the same rule: FATO must be registered after DERG.
         assertTrue(plushies.indexOf(PlushieTypeSpace.FATO) > plushies.indexOf(BlockPlushie.PlushieType.DERG));
+        // indexOf finds only the first entry, so each added type must also be its last entry:
+        // registered once, not twice.
+        assertEquals(order.indexOf(BobbleTypeSpace.GWEN), order.lastIndexOf(BobbleTypeSpace.GWEN));
+        assertEquals(order.indexOf(BobbleTypeSpace.MRKIMKIMORA), order.lastIndexOf(BobbleTypeSpace.MRKIMKIMORA));
+        assertTrue(plushies.indexOf(PlushieTypeSpace.TETO) >= 0 && plushies.indexOf(PlushieTypeSpace.FATO) >= 0);
+        assertEquals(plushies.indexOf(PlushieTypeSpace.TETO), plushies.lastIndexOf(PlushieTypeSpace.TETO));
+        assertEquals(plushies.indexOf(PlushieTypeSpace.FATO), plushies.lastIndexOf(PlushieTypeSpace.FATO));
+    }
+
+    @Test
+    void secondAddedBobbleheadAlsoStandsOnTheBaseBlock() {
+        ServerLevel level = Launcher.server.overworld();
+        BlockPos floor = new BlockPos(8040, 100, 8000);
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        BlockPos pos = place(level, floor, TrinketsSpace.BOBBLEHEADS.stack(BobbleTypeSpace.MRKIMKIMORA));
+        assertTrue(level.getBlockState(pos).is(ModBlocks.BOBBLEHEAD.get()));
+        assertSame(BobbleTypeSpace.MRKIMKIMORA, ((BlockEntityBobble) level.getBlockEntity(pos)).type);
     }
 }
